A recognition or liveness timeout error can still reach the subclass after the attempt that raised it has ended. When the recognition timeout fires, its error is posted to the main handler, and cancelling the timeout after that point has no effect. So stopping the capture, completing every required liveness type, or getting a liveness timeout just after the recognition timeout fired still produces a verify-timeout error. A liveness-timeout error that is still waiting in the handler is also delivered after stopCapture or a fresh startTimeout. A timeout error should only be reported while the attempt it belongs to is still running.

Today startTimeout schedules a Runnable on the single-thread scheduler that calls notifyVerifyTimeout after recognitionTimeout milliseconds. cancelTimeout only calls timeoutTask.cancel(false). That stops a task that has not started yet. It does nothing once the task is running or has finished. notifyVerifyTimeout, running on the scheduler thread, posts a new Runnable to mainHandler, and that Runnable calls onAuthError without any further check.

So there is a window between the scheduler firing and the handler running the posted Runnable, and nothing closes it. Three callers rely on cancelTimeout to mean "no verify-timeout error will follow". addLivenessType calls it once every required type is complete. stopCapture calls it before shutting the scheduler down. notifyLivenessTimeout calls it with a comment saying it exists so that a second, verify-timeout error does not follow the liveness error. None of these promises holds once the scheduler has posted. The same gap exists with no handler: cancel(false) deliberately lets a running callback finish, and that callback calls onAuthError directly.

Here is an example with the default 7000 ms timeout. The scheduler fires at 7000 ms and posts the verify error. At 7001 ms, before the main looper gets to the post, the analyser reports event type 5. addLivenessType completes PASSIVE, areLivenessTypesComplete is true, and cancelTimeout runs. The subclass still receives the verify-timeout error a moment later, on a session that succeeded. With stopCapture in place of the liveness event, the subclass gets an error for a capture it has already stopped. With alert 15 in place of the liveness event, it gets the liveness timeout and then the verify timeout, which is exactly what the existing comment says must not happen.

notifyLivenessTimeout has a smaller version of the same gap. It posts its own error to the handler. If stopCapture or a new startTimeout runs before that post executes, the error still arrives and belongs to the old attempt.

The root cause is that cancellation acts on the scheduled future, and the error can already be past the future. I want cancellation to act on the error itself. I will give every timeout attempt an identity: an AtomicInteger generation that cancelTimeout moves forward on every call. startTimeout reads the generation right after its own cancelTimeout and captures it in the scheduled Runnable. notifyLivenessTimeout does the same after its cancel. Delivery checks the captured value against the current one. It checks once when the error is raised, so nothing is posted for a dead attempt, and again when the error is delivered, inside the handler Runnable or directly when there is no handler.

At delivery the check is a compareAndSet from the captured generation to the next one rather than a plain comparison. That consumes the attempt, so at most one timeout error is reported under any one generation. It also means the remaining race in the handler-less case is reduced to the instant between a successful compareAndSet and the onAuthError call. That cannot be closed without interrupting a callback, and cancel(false) is there precisely to avoid interrupting it.

I considered a few alternatives the code suggests. Using cancel(true) would interrupt a running scheduler task. That does nothing for an error already sitting in the handler's queue, and it risks interrupting onAuthError in the no-handler case. A boolean flag checked at delivery would need careful resetting in startTimeout, and an old posted error could then see the reset flag of the new attempt. The generation counter has no such problem: a stale post from attempt 3 can never match attempt 4. Checking isStopped at delivery would cover stopCapture only, not liveness completion or a fresh startTimeout.

The two notify methods currently duplicate the handler-or-direct branch. Both now go through one private delivery helper that takes the generation and whether the error is the liveness or the verify one. The error code and message are still built at delivery time, on the handler thread when there is one, just as the posted Runnables do today. getLivenessErrorCode, getVerifyErrorCode and the two string resources are used unchanged, so the errors the subclass sees are the same objects with the same codes and texts. Only stale ones disappear.

cancelTimeout also sets timeoutTask to null after cancelling, so a later call does not cancel an already-finished future again. The increment happens first and unconditionally, even when no task exists. That matters for notifyLivenessTimeout and stopCapture, which may run when a posted error is pending but timeoutTask has already completed.

Here is a concrete trace with the new lines. startTimeout's cancelTimeout moves the generation from 2 to 3, and the task captures 3. At 7000 ms notifyVerifyTimeout(3) sees the current value 3 and posts. stopCapture runs and moves it to 4. The handler Runnable tries compareAndSet(3, 4), fails because the value is 4, and reports nothing. Today the same sequence reports the verify-timeout error. In the undisturbed case the handler runs with the value still 3, compareAndSet(3, 4) succeeds, and the error is reported exactly as today.

For the liveness path, suppose alert 15 arrives while a verify error is posted under generation 3. notifyLivenessTimeout's cancel moves the value to 4, which kills the posted verify error. It then raises its own error under 4, and that error is delivered unless something else moves the value on first. If the verify error was already delivered, its compareAndSet moved the value to 4. The liveness alert then moves it to 5 and still reports, so alert behaviour after a delivered verify error is unchanged. I am not trying to change that here.

Comments have to follow. The cancelTimeout comment about letting a running callback finish stays true, but it now also needs to say that the callback's error is dropped. The startTimeout, stopCapture and addLivenessType descriptions should say that cancellation also covers an error already handed to the main handler. notifyVerifyTimeout's description gains the drop rule. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should drive a controller with a Looper and a short recognition timeout. It should let the scheduler fire, call stopCapture before pumping the looper, and assert that onAuthError is not called. Variants should do the same with a completing addLivenessType of every required type, and with an onAlert code 15 before pumping, asserting a single liveness error. A control case with no interruption should still see exactly one verify error with getVerifyErrorCode and the face_verify_timeout text.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FaceCaptureBase {
 
@@ -98,6 +99,12 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Identifies the current timeout attempt. Every cancelTimeout call moves it on, and a timeout
+     * error is only reported while the value it was raised under is still current, so an error that
+     * was already running or posted to the main handler when its attempt ended is dropped.
+     */
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
     /**
      * Receives frames with their best-image score in both capture modes, and the best and latest
      * images are read back from it.
@@ -149,18 +156,11 @@
 
     private void notifyLivenessTimeout() {
         // Cancels the pending recognition timeout so that a second, verify-timeout error does not
-        // follow this liveness error.
+        // follow this liveness error, including one already handed to the main handler. This error
+        // belongs to the attempt that is current after the cancel, so a later stopCapture or
+        // startTimeout drops it if it has not been delivered yet.
         cancelTimeout();
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAuthError(new AuthenticatorError(getLivenessErrorCode(), getContext().getString(R.string.face_liveness_timeout)));
-                }
-            });
-        } else {
-            onAuthError(new AuthenticatorError(getLivenessErrorCode(), getContext().getString(R.string.face_liveness_timeout)));
-        }
+        deliverTimeoutError(timeoutGeneration.get(), true);
     }
 
     /**
@@ -201,25 +201,54 @@
     }
 
     private void cancelTimeout() {
+        // Moving the generation on first makes every timeout error of the ending attempt stale,
+        // whether its task is still waiting, already running or already posted to the main handler.
+        timeoutGeneration.incrementAndGet();
         if (timeoutTask != null) {
             // Passing false lets a timeout callback that is already running finish instead of
-            // interrupting it.
+            // interrupting it; the stale generation keeps it from reporting an error.
             timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
     /**
      * Runs on the scheduler thread when the recognition timeout fires, and hands the error to the
-     * main handler when one exists.
-     */
-    private void notifyVerifyTimeout() {
+     * main handler when one exists. The error is dropped if the attempt that scheduled it has
+     * ended by the time it is raised or delivered.
+     */
+    private void notifyVerifyTimeout(int generation) {
+        deliverTimeoutError(generation, false);
+    }
+
+    /**
+     * Reports a timeout error raised under the given generation, on the main handler when one
+     * exists. Nothing is posted when the generation is already stale.
+     */
+    private void deliverTimeoutError(final int generation, final boolean livenessError) {
+        if (generation != timeoutGeneration.get()) {
+            return;
+        }
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAuthError(new AuthenticatorError(getVerifyErrorCode(), getContext().getString(R.string.face_verify_timeout)));
+                    reportTimeoutError(generation, livenessError);
                 }
             });
+        } else {
+            reportTimeoutError(generation, livenessError);
+        }
+    }
+
+    private void reportTimeoutError(int generation, boolean livenessError) {
+        // Consuming the generation checks that the attempt is still current and makes this the
+        // only timeout error reported under it.
+        if (!timeoutGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        if (livenessError) {
+            onAuthError(new AuthenticatorError(getLivenessErrorCode(), getContext().getString(R.string.face_liveness_timeout)));
         } else {
             onAuthError(new AuthenticatorError(getVerifyErrorCode(), getContext().getString(R.string.face_verify_timeout)));
         }
@@ -360,7 +389,8 @@
     /**
      * Also clears faceTracked and qualityReached, so isReadyForLiveness starts false for each
      * timed attempt. With the default timeout, the verify-timeout error fires 7000 ms after this
-     * call unless a completed liveness set or stopCapture cancels it first.
+     * call unless a completed liveness set, a liveness timeout, another startTimeout or
+     * stopCapture cancels it first, even after the error has been posted to the main handler.
      */
     protected void startTimeout() {
         cancelTimeout();
@@ -369,10 +399,11 @@
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
+        final int generation = timeoutGeneration.get();
         timeoutTask = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                notifyVerifyTimeout();
+                notifyVerifyTimeout(generation);
             }
         }, recognitionTimeout, TimeUnit.MILLISECONDS);
     }
@@ -399,7 +430,8 @@
     /**
      * applyOptions drops the liveness bits that applyConfiguration set, so the analyser stops with
      * base flags only. The face detector is kept when releaseFaceDetector is false, and
-     * startAnalysis rebuilds it when it is null.
+     * startAnalysis rebuilds it when it is null. A timeout error of the current attempt that has
+     * not been delivered yet is dropped.
      */
     void stopCapture(boolean releaseFaceDetector) {
         cancelTimeout();
@@ -896,8 +928,9 @@
     }
 
     /**
-     * Marks a liveness type as completed, cancels the timeout once all required types are done
-     * and notifies the listener of the event.
+     * Marks a liveness type as completed, cancels the timeout once all required types are done,
+     * which also drops a verify-timeout error already posted but not yet delivered, and notifies
+     * the listener of the event.
      *
      * @param livenessType
      * @param image
